The NetworkTask error checks in the toolkit rules test cannot tell a real status 500 or chunked body from an exchange that never happened. If the task sent a request without the query, the loopback server's handler would throw. The connection would drop and the task would give the same "Cannot connect" error the test expects, so the test would pass for the wrong reason.

Each answer should be backed by proof that the server saw the intended request and that the listener answered exactly once. Failures should then say what went wrong instead of showing a confusing string mismatch.

The loopback server in this test reads the query with `getQuery()` and compares it with `"s=500"` and `"s=chunked"` to pick the status and the body length. Nothing is checked about the request itself. If the query is missing, `q` is null and the first `q.equals(...)` throws inside the handler. The JDK server then most likely closes the connection without any response. To `NetworkTask` that looks like a failed connection.

This matters because three of the assertions in `statusOtherThan200AnswersErrorInTheSendersFormat` expect exactly that failure text. Two cases expect "Cannot connect to server. Please check your network settings and coverage, or try again later" wrapped in the sender's format: `s=500` and `s=chunked` with type 103.

Take `answer("s=500", 105, 1001)`. Today, if the task reaches "/grid/x?s=500", the server answers 500 and the listener gets `"1001:ERROR|Cannot connect..."`, so the test passes. Suppose instead the task stripped the query or mangled the URL so the handler saw no query. The handler would throw, the connection would drop, and the listener would most likely get the very same string. The test would pass again. The error assertions therefore prove nothing about how the task treats a non-200 status or a chunked body. They only prove that something went wrong somewhere.

The second weakness sits in `answer()`. Its doc comment promises "code:body" of the one answer, but it only appends to a `StringBuffer` and returns whatever gathered. If the listener is never called, the result is "". If it is called twice, the result is two strings run together, such as `"1001:OK|12341001:OK|1234"`. Either way `assertEquals` fails, but with a message about string contents rather than about how many answers arrived. The promise of exactly one answer is never stated as a check.

My fix has three parts. First, the server notes what it saw: path, a question mark, then the raw query, kept in a synchronized list. Second, the handler stops throwing on a missing query. It answers a plain 400 with no body and closes the exchange in a `finally`, so no path through the handler ends in a dropped connection. Third, `answer()` clears that list before running the task. Afterwards it asserts that at least one request arrived and that every recorded request is "/grid/x?" plus the query it was given. It also counts listener calls and asserts there was exactly one.

The note is taken before `sendResponseHeaders`. That timing is deliberate. `run()` works on the calling thread and returns only after the task has its response. The response cannot exist before the handler has recorded the request, so the list is complete when `answer()` reads it. If the note were taken after the body was written, the client could finish reading the 7 bytes and return before the server thread reached the note. That would make the check racy.

I considered asserting that exactly one request reached the server. That is stronger, but it assumes `NetworkTask` never retries a failed status, and I have not checked that. Requiring at least one request, with every request carrying the right path and query, still shuts out the false pass described above. That was the real gap. The listener count is different: the helper's own comment already promises one answer, so pinning it to 1 only states what the test already assumes.

With the new lines, a task that drops the query produces a recorded request of "/grid/x?null". The handler answers 400 instead of throwing, and the test fails with an expected "/grid/x?s=500" against "/grid/x?null" message. That is far clearer than an accidental pass. A correct task hitting "/grid/x?s=200" with type 103 records one request and calls the listener once. It still returns `"1001:OK|1234"`, so every existing expected value stays as it is.

The JSON case gets one more check. It currently runs `substring(5)` on the result of `answer("s=500", 105, 1000)` and trusts that the first five characters are "1000:". I keep the result in a local, assert that it starts with "1000:", and only then cut off the prefix and parse the JSON. A wrong code would otherwise be silently swallowed and could even surface as a confusing JSON parse error. The `status` and `statusMessage` checks stay unchanged.

Supporting changes are small. I need the `ArrayList`, `Collections` and `List` imports plus a static `assertTrue` import. The listener lambda becomes a block so it can bump the counter. The class comment now says the server notes every request and answers 400 to one without a query, and that `answer()` checks the request and the call count before comparing. The comment on the `substring(5)` line changes to match the new prefix assertion. The key/value round trip test, the fixed "OK|1234" body, the 7-byte length and the chunked encoding on length 0 all stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Tests run against a loopback HTTP server that the class starts once and stops once. The server
  * always sends the body "OK|1234". It answers status 500 for the query s=500, sends the body
- * chunked for s=chunked, and otherwise answers 200 with a fixed length. One test checks a
- * key/value round trip through the record store and its clean-up. The other runs a NetworkTask
- * through answer() and compares the "code:body" strings its listener collects.
+ * chunked for s=chunked, and otherwise answers 200 with a fixed length. It notes the path and
+ * query of every request it gets, and answers 400 to a request without a query instead of
+ * dropping the connection. One test checks a key/value round trip through the record store and
+ * its clean-up. The other runs a NetworkTask through answer(), which checks that the server saw
+ * the intended request and that the listener answered once, and compares the "code:body"
+ * strings its listener collects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -24,6 +31,8 @@
 /** KeyValueStore on the device's record store, and what NetworkTask hands its listener (PROTOCOL.md 1.2). */
 public class ToolkitRulesTest {
 	static HttpServer http;
+	/** Path and query of each request the server got, so an error answer can be traced to a real request. */
+	static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -32,11 +41,22 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			String q = ex.getRequestURI().getQuery();
-			// In the JDK server a length of 0 means a chunked body; 7 is the byte length of
-			// "OK|1234".
-			ex.sendResponseHeaders(q.equals("s=500") ? 500 : 200, q.equals("s=chunked") ? 0 : 7);
-			ex.getResponseBody().write("OK|1234".getBytes());
-			ex.close();
+			// Noted before any answer goes out, so answer() finds it once the task's run() returns.
+			served.add(ex.getRequestURI().getPath() + "?" + q);
+			try {
+				if (q == null) {
+					// q.equals() would throw here and the server would drop the connection, which
+					// the task reports like any network error; a plain 400 without a body does not.
+					ex.sendResponseHeaders(400, -1);
+					return;
+				}
+				// In the JDK server a length of 0 means a chunked body; 7 is the byte length of
+				// "OK|1234".
+				ex.sendResponseHeaders(q.equals("s=500") ? 500 : 200, q.equals("s=chunked") ? 0 : 7);
+				ex.getResponseBody().write("OK|1234".getBytes());
+			} finally {
+				ex.close();
+			}
 		});
 		http.start();
 	}
@@ -76,12 +96,25 @@
 	/** Runs the task as a quiet sender (showAlert cleared) does and returns "code:body" of the one answer. */
 	static String answer(String query, int type, int format) {
 		final StringBuffer got = new StringBuffer();
+		final int[] calls = { 0 };
+		served.clear();
 		// The listener's rc shows up as the format value, e.g. 1001 gives "1001:OK|1234".
-		NetworkTask task = new NetworkTask((Displayable v, byte[] data, int id, int rc, Object o) -> got.append(rc + ":" + new String(data)), null,
-				"http://127.0.0.1:" + http.getAddress().getPort() + "/grid/x?" + query, 7, type, null, format);
+		NetworkTask task = new NetworkTask((Displayable v, byte[] data, int id, int rc, Object o) -> {
+			calls[0]++;
+			got.append(rc + ":" + new String(data));
+		}, null, "http://127.0.0.1:" + http.getAddress().getPort() + "/grid/x?" + query, 7, type, null, format);
 		task.showAlert = false;
-		// run() works on the calling thread, so got is filled when it returns.
+		// run() works on the calling thread, so got and served are filled when it returns.
 		task.run();
+		// An error answer only counts if the server really got the request with this query;
+		// otherwise a dropped or mangled request would pass as a status 500 or chunked body.
+		synchronized (served) {
+			assertTrue("no request reached the server for " + query, !served.isEmpty());
+			for (String s : served) {
+				assertEquals("/grid/x?" + query, s);
+			}
+		}
+		assertEquals("listener calls for " + query, 1, calls[0]);
 		return got.toString();
 	}
 
@@ -89,8 +122,11 @@
 	public void statusOtherThan200AnswersErrorInTheSendersFormat() throws Exception {
 		String cannot = "Cannot connect to server. Please check your network settings and coverage, or try again later";
 		assertEquals("1001:ERROR|" + cannot, answer("s=500", 105, 1001));
-		// substring(5) drops the "1000:" prefix and leaves the JSON body.
-		org.json.JSONObject json = new org.json.JSONObject(answer("s=500", 105, 1000).substring(5));
+		// The answer must carry the 1000 format code; substring(5) then drops the "1000:" prefix
+		// and leaves the JSON body.
+		String jsonAnswer = answer("s=500", 105, 1000);
+		assertTrue(jsonAnswer, jsonAnswer.startsWith("1000:"));
+		org.json.JSONObject json = new org.json.JSONObject(jsonAnswer.substring(5));
 		assertEquals("ERROR", json.getString("status"));
 		assertEquals(cannot, json.getString("statusMessage"));
 		assertEquals("1001:OK|1234", answer("s=200", 105, 1001));
